If date night switches on or off while the next-date game is inactive, the helper ignores the change. The game then starts with the old date-night look, and the listener is not told. When the game is activated, it should pick up the most recent date-night state received while it was inactive, and the listener should be notified if that state differs from the current one.

The observer on `viewModel.dateNightEnabledState` only acts when `active` is true. In that case it writes `features.isDateNightActive` and calls `onDateNightStateChanged`. When `active` is false, the value is dropped, and `setActivated` does nothing to recover it: it sets the flag and calls `onNextDateGameActivated`. LiveData does not redeliver a value to an observer that has already received it, so a change that arrives before activation stays lost until the view model emits again. The drawable and dimension getters read the flags on each call, so they keep returning resources for the old state.

Removing the `active` check from the observer would be shorter, but the listener would then hear about date night while no game is running, which the check clearly prevents. Reading the LiveData's current value on activation is another option, but it would also pick up values that were already handled while the game was active. I prefer to hold only what the observer had to skip, in a nullable `heldDateNight`, where null means that nothing is waiting. A later emission during the same inactive period overwrites the earlier one, so only the latest state counts.

The order inside `setActivated` matters. The existing comment says that `active` is set before the listener is notified so that the listener sees the new state, and the date-night flag deserves the same treatment. I therefore write the held value into `features` before `onNextDateGameActivated(true)`, so a listener that picks its background in that callback gets the right one. `onDateNightStateChanged` follows afterwards, once the listener knows that the game is running. Deactivation leaves the held value alone.

Suppose `isDateNightActive` is false and the view model emits true while the game is inactive. Today `setActivated(true)` leaves the flag false and the listener gets only `onNextDateGameActivated(true)`. With the change, the flag is already true during that call, and `onDateNightStateChanged(true)` comes next. If the held value is false and the flag is already false, the listener gets only the activation call, as it does now. I skip the notification in that case because a listener might react visibly to a state that has not changed. Emissions that arrive while the game is active are still forwarded every time, even when they repeat the current value.

`heldDateNight` has to be declared above the `init` block, because observing from an activity that is already started can deliver a value during construction, and a later initializer would wipe it. `StreamerNextDateHelper` and `ViewerNextDateHelper` both extend this class, and since `setActivated` is marked `@CallSuper`, any override there should still run this logic. The comment on `features` also needs to say that activation can write the date-night flag. Tests should pin down the order of the two callbacks, that true followed by false while inactive ends as false, and that a second activation does not replay a consumed value.

@@ -54,7 +54,8 @@
 
     /**
      * The init observers write these flags and the drawable and dimension getters read them on
-     * each call, so the visuals follow the latest emitted values.
+     * each call, so the visuals follow the latest emitted values. A date-night value emitted while
+     * the game is inactive is written by setActivated on the next activation instead.
      */
     var features = NextDateActiveGameFeatures()
 
@@ -142,7 +143,30 @@
         // The flag is set before the listener is notified, so a listener that calls isContestant
         // during the callback sees the new state.
         active = isActivated
+        // The held date-night state is applied before the callback for the same reason.
+        val isDateNightChanged = isActivated && applyHeldDateNight()
         nextDateListener.onNextDateGameActivated(isActivated)
+        if (isDateNightChanged) {
+            nextDateListener.onDateNightStateChanged(features.isDateNightActive)
+        }
+    }
+
+    /**
+     * Latest date-night state emitted while the game was inactive, or null if none is waiting.
+     */
+    private var heldDateNight: Boolean? = null
+
+    /**
+     * Moves the held date-night state into features. Returns true only if the flag has changed.
+     */
+    private fun applyHeldDateNight(): Boolean {
+        val isDateNight = heldDateNight ?: return false
+        heldDateNight = null
+        if (features.isDateNightActive == isDateNight) {
+            return false
+        }
+        features.isDateNightActive = isDateNight
+        return true
     }
 
     private fun showSuccessDialog(acceptedDate: SnsNextDateAcceptedDate) {
@@ -184,6 +208,9 @@
             if (active) {
                 features.isDateNightActive = isDateNight
                 nextDateListener.onDateNightStateChanged(isDateNight)
+            } else {
+                // Kept for setActivated, which applies it when the game starts.
+                heldDateNight = isDateNight
             }
         })
 
